The splash screen always plays its whole intro before the app moves on. The callback fires 1760ms after the screen appears, and touching the screen during that time does nothing. Someone who opens the app often has to sit through it on every start.

Let people leave early. A tap anywhere on the splash should go straight to the usual fade-and-grow exit, and the app should then continue as it does today. Screen reader users need the same option. The callback must still fire only once, however often the screen is tapped. Without a tap, the intro should play as before.

The splash runs as one coroutine inside LaunchedEffect(Unit). It starts the entry animations in waves, waits through a final delay(950), launches the exit on exitScale and exitAlpha, waits another 270ms and calls onSplashFinished. The comments beside those lines place the exit at 1490ms and the callback at 1760ms. Nothing in this sequence reads any input, so the time to the callback is fixed.

The root Box explains the rest of the problem. Its modifier chain fills the size, paints DarkBackground and sets the splash_screen_root test tag, with no gesture or click handling among them. A tap on the splash therefore has nothing to reach, and the coroutine could not react to one anyway, because it only ever waits on time.

What I need is a second way into the exit that shares everything with the timed one. The exit is already well separated in meaning: two launches, a 270ms wait and the callback. If both the timer and the tap lead to that same code, there is only one call to onSplashFinished to reason about, and the two routes cannot drift apart visually.

I model this with one boolean state, exiting, which starts as false and is only ever set to true. The LaunchedEffect is keyed on it. While it is false, the effect plays the entry waves and finally sets it after delay(950). When it becomes true, the key change cancels the running coroutine together with its child launches, and the restarted effect goes into the exit branch and returns from there.

The cancellation is the reason I prefer the key change to a shorter trick, such as making each delay end early on a tap. With that trick, every wave that has not started yet would be launched at the moment of the skip, so the title and subtitle would begin to fade in just as the whole screen fades out. Cancelling the entry scope means that parts which have not appeared yet simply never appear.

Another option is to call onSplashFinished directly from the tap handler. That is less code, but the screen would cut away without its exit, and the timed coroutine could still call the callback a second time if the caller keeps the splash in composition for a moment. Routing the tap through the state avoids both problems, because the handler only writes a flag and the effect remains the only place that calls the callback.

As an example, take a tap 600ms after the screen appears. Under the present lines it has no effect: the exit still starts at 1490ms and onSplashFinished runs at 1760ms, which is 1160ms after the tap. Under the new lines the tap sets exiting, the next recomposition restarts the effect, and the callback follows 270ms later, so at about 870ms plus the frame that the recomposition takes.

A second example is a tap at 1600ms, when the timed exit is already running. The flag is already true, so writing true again changes no state, the key stays equal and the effect is not restarted. The callback arrives once, at about the time it would have arrived without the tap. The same holds for rapid repeated taps at any point, since only the first write changes the value.

Cancelling the entry leaves each Animatable at its current value, and for most of them that is fine, because a half-risen or half-faded element simply fades out from where it is. The sheen is the exception: it is a bright band that moves across the emblem, and it would sit frozen there during the fade. The exit branch therefore finishes that sweep to 1.4f over 270ms. It does so only if sheenProgress has already left -0.6f, so a very early tap does not start a sweep that had not begun.

On the timed route that extra animation should have nothing to do, because the sweep ends at 980ms, well before the exit, and sheenProgress then already holds 1.4f. The exit durations and easing stay as they are: 420ms for both the scale to 1.04f and the alpha to 0f. The one timing difference without a tap is that the exit now waits for a recomposition after the flag is set, which normally costs about one frame.

For the touch itself I use pointerInput with detectTapGestures instead of clickable. clickable merges the semantics of everything below it, and tests that look up tagged nodes inside the splash would probably stop finding them in the merged tree. It would also bring a ripple by default, which does not belong here. detectTapGestures leaves the semantics alone, so I have to supply the accessibility action myself.

That action is an onClick in a semantics block on the same Box, labelled "Skip intro", which sets the same flag and returns true. Without it, a screen reader would have no way to trigger the skip, because a raw pointerInput handler is not exposed as an action. Hardware keys are not covered by this. One side effect of the handler is that the root now takes part in pointer input, so if a caller draws the splash on top of another screen, taps will no longer fall through to it.

The callback lambda deserves a short check as well. Today the effect is launched once and keeps the onSplashFinished from the first composition. With the new key, the exit runs in an effect created when exiting turns true, so it uses the lambda from that composition. That is at least as fresh as before, and a caller that passes the same callback throughout sees no difference. If the splash leaves composition early, the scope is cancelled in both versions.

Tests should use a controlled clock and count callback calls. Without input, there should be no call at 1490ms and exactly one shortly after 1760ms. With a tap at 600ms, there should be exactly one call by about 900ms and still only one after the clock has advanced well past 1760ms. Two quick taps should also give one call. One more case should invoke the semantics click action on splash_screen_root and expect the same early finish, since that route does not pass through the gesture detector.

@@ -4,7 +4,9 @@
  * single LaunchedEffect starts them as parallel child coroutines in staggered waves separated by
  * delays, and the layout reads their current values inside graphicsLayer and draw blocks. The
  * waves run in order: glow and emblem, then beam and sheen, then title, then subtitle, then a
- * combined fade-and-grow exit, with onSplashFinished fired before that exit has ended.
+ * combined fade-and-grow exit, with onSplashFinished fired before that exit has ended. A tap
+ * anywhere, or the matching accessibility action, cuts the entry waves short and goes straight
+ * to that exit.
  * RustBoxExactLogo is a separate, optionally sized image of the same drawable.
  */
 package com.example.ui.splash
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +47,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,10 +122,46 @@
     val exitAlpha = remember { Animatable(1f) }
     val exitScale = remember { Animatable(1f) }
 
-    // Keyed on Unit, so the sequence runs once each time the screen enters composition. Each
-    // launch runs concurrently as a child of this scope, and the delays only gate when the next
-    // wave starts. Timeline: glow and emblem start at 0ms.
-    LaunchedEffect(Unit) {
+    // False while the entry waves play. It is set to true once, either by the end of the entry
+    // timeline or by the user skipping ahead, and never goes back to false.
+    var exiting by remember { mutableStateOf(false) }
+
+    // Keyed on exiting, so the effect runs at most twice each time the screen enters composition:
+    // first for the entry waves, then for the exit. The key change cancels the first run with all
+    // of its child animations, so a skipped wave never starts and a running one stops where it is.
+    // Each launch runs concurrently as a child of this scope, and the delays only gate when the
+    // next step starts.
+    LaunchedEffect(exiting) {
+        if (exiting) {
+            // A skip between 220ms and 980ms catches the sheen partway across the emblem. Finish
+            // the sweep, so that the band does not sit frozen there during the fade. A sheen that
+            // is still at its -0.6 start has not begun and is left alone.
+            if (sheenProgress.value > -0.6f) {
+                launch {
+                    sheenProgress.animateTo(
+                        targetValue = 1.4f,
+                        animationSpec = tween(durationMillis = 270, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
+                    )
+                }
+            }
+            launch {
+                exitScale.animateTo(
+                    targetValue = 1.04f,
+                    animationSpec = tween(durationMillis = 420, easing = CubicBezierEasing(0.2f, 0f, 0.2f, 1f))
+                )
+            }
+            launch {
+                exitAlpha.animateTo(0f, tween(durationMillis = 420, easing = CubicBezierEasing(0.2f, 0f, 0.2f, 1f)))
+            }
+            // The callback fires 270ms into the 420ms exit, so the fade is still running when the
+            // caller is told to move on. If the caller then removes this composable, the effect
+            // scope and its running child animations are cancelled.
+            delay(270)
+            onSplashFinished()
+            return@LaunchedEffect
+        }
+
+        // Entry timeline: glow and emblem start at 0ms.
         launch {
             glowAlpha.animateTo(1f, tween(durationMillis = 800, easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)))
         }
@@ -189,29 +234,30 @@
                 animationSpec = tween(durationMillis = 620, easing = cinemaEase)
             )
         }
-        // Exit starts at 1490ms, so the fully assembled screen holds for about 330ms after the
-        // subtitle settles.
+        // Without a skip the exit is requested at 1490ms, so the fully assembled screen holds for
+        // about 330ms after the subtitle settles. Setting the flag restarts this effect in its
+        // exit branch on the next recomposition.
         delay(950)
-        launch {
-            exitScale.animateTo(
-                targetValue = 1.04f,
-                animationSpec = tween(durationMillis = 420, easing = CubicBezierEasing(0.2f, 0f, 0.2f, 1f))
-            )
-        }
-        launch {
-            exitAlpha.animateTo(0f, tween(durationMillis = 420, easing = CubicBezierEasing(0.2f, 0f, 0.2f, 1f)))
-        }
-        // The callback fires at 1760ms, 270ms into the 420ms exit, so the fade is still running
-        // when the caller is told to move on. If the caller then removes this composable, the
-        // effect scope and its running child animations are cancelled.
-        delay(270)
-        onSplashFinished()
+        exiting = true
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(DarkBackground)
+            // A plain tap detector instead of clickable, which would merge the semantics of all
+            // children into this node and show a ripple. Taps during the exit change nothing,
+            // because the flag is already set.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { exiting = true })
+            }
+            .semantics {
+                // pointerInput is invisible to accessibility services, so offer the skip here too
+                onClick(label = "Skip intro") {
+                    exiting = true
+                    true
+                }
+            }
             .testTag("splash_screen_root"),
         contentAlignment = Alignment.Center
     ) {
